The living armor stand looks lifeless and slightly wrong in motion. Its head never turns, whatever the entity is looking at. When it stands still, every limb hangs rigidly at zero. While walking, the arms and legs swing at different rates, so the stride drifts: at some moments an arm swings the same way as the leg on its own side instead of against it.

The head should follow the entity's look direction within a believable range. Arms and legs should stay in step. The arms should sway gently even at rest.

Right now the animation method func_225597_a_ uses only limbSwing and limbSwingAmount. It writes field_78795_f, the x angle, on four parts. The arms use a phase scale of 0.6662 and the legs use 1.0. The method receives ageInTicks, netHeadYaw and headPitch but ignores all three. So the head part, which is already built on its own rotation point at (0, 1, 0), never moves, and nothing on the stand changes while it stands still.

The mismatched phase scale is the part that looks worst while the stand walks. The existing comment is correct that at limbSwing 0 the four angles come out as -1, 1, -1, 1. Because the two cosines run at different rates, that arrangement does not last.

Take limbSwing 6 and limbSwingAmount 1. The right arm gets cos(6 × 0.6662 + π) ≈ 0.653 and the right leg gets cos(6) ≈ 0.960. Both are positive, so the right arm and right leg swing the same way. At limbSwing 0 they were opposed. The gait keeps drifting in and out of step like this.

I want arms and legs on one phase scale. Then each pair is always in opposition, and each arm always moves against the leg on its own side.

There are two obvious ways to fix the gait. One is to move the legs to the arms' 0.6662. The other is to move the arms to 1.0. I am choosing 0.6662 for both. The arms already use it, so only the legs' timing changes.

I am keeping the amplitude as it is, with no extra factor on the legs. Then the limbSwing 0 example still gives exactly -1 for the right arm, 1 for the left arm, -1 for the left leg and 1 for the right leg. That keeps the change to the walk as small as the fix allows.

Under the new lines, limbSwing 6 gives the following. The base swing is cos(3.997) ≈ -0.653 and the counter swing is ≈ 0.653. The right arm and left leg take the counter swing, and the left arm and right leg take the base swing. So the right arm is ≈ 0.653 and the right leg ≈ -0.653, which is opposed as intended.

Head tracking is straightforward. netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians. I convert with π / 180 and put the yaw into field_78796_g and the pitch into field_78795_f on the head.

The head is a thin 2 by 7 by 2 pole that pivots at its base, so an unlimited turn would look odd. I clamp yaw to ±60 degrees and pitch to ±30 degrees. I clamp with Math.max and Math.min from the standard library and do not reach for another MathHelper member. The values are named constants, so the limits can be tuned in one place.

For the resting stand I add a slow sway driven by ageInTicks. The arms get a z offset of cos(ageInTicks × 0.09) × 0.05 + 0.05. The right arm adds it and the left arm subtracts it, so both drift outwards and back. The arms also get a small x bob of sin(ageInTicks × 0.067) × 0.05, mirrored between the sides in the same way. The sine is MathHelper.func_76126_a, the companion of the func_76134_b cosine the file already uses.

The sway is added on top of the walking angles rather than replacing them. This keeps a walking stand's arms slightly alive as well. It is also the reason the idle step has to run after the walk step.

Writing more angles raises a real hazard. Today the model writes only x angles, and it writes all four of them every frame, so nothing can carry over between frames. Once the arms' z angles are written too, they accumulate because of the += in the sway. Any angle one frame sets must also be cleared before the next frame.

This matters even more because the renderer is probably built once and its single model instance probably draws every living armor stand. Without a reset, one entity's sway would leak into the next entity drawn.

So every call now starts by setting all nine parts back to zero on all three axes. It does this through the existing setRotationAngle, which until now had no caller. Zero is what ModelRenderer starts with and what the constructor leaves, so the rest pose stays exactly as it is built today. The body, waist and the right and left torso pieces still receive no pose of their own, and I am rewording their field comment to say that. The head moves out of that "never posed" list.

I am splitting func_225597_a_ into three private steps after the reset: head, limbs and idle sway. This ordering makes it obvious that the idle step modifies the walk result rather than overwriting it.

I am also rewriting the old inline comment about phase scales as documentation on the limb step. The claim "when limbSwingAmount is 0 all four angles are 0" is no longer true of the final pose, because the sway still applies. So the comment now says that the walk contributes nothing in that case.

Concrete values for a stand at rest, with limbSwingAmount 0 and ageInTicks 0: today all four limbs are at 0. Under the new lines the walk gives 0, then the sway sets the right arm's z to 0.1 and the left arm's z to -0.1, and the bob adds 0 to x. With netHeadYaw 90 and headPitch -50, the head ends at yaw 60° ≈ 1.047 rad and pitch -30° ≈ -0.524 rad. Today it stays at 0 on both axes.

Two other comments need mending. The render method's comment says each part's placement comes only from values set in the constructor, but the angles are now set every frame in func_225597_a_. The class header says each frame only swings arms and legs. I am rewording both to describe the reset, the head tracking, the in-step walk and the idle sway. The render order, light, overlay and colour handling stay untouched.

Public names stay the same: the model class, setRotationAngle and the two addBoxHelper overloads. Nothing depends on the model's internals, so adding a public reset method is harmless.

A test should pin down several values. First, limbSwing 0 with limbSwingAmount 1 still yields -1, 1, -1, 1 from the walk. Second, at any limbSwing each arm has the opposite sign to the leg on its own side; limbSwing 6 is a good case. Third, head angles are clamped at ±60 and ±30 degrees in radians. Fourth, calling the animation twice in a row with the same inputs gives the same angles, which proves nothing accumulates across frames.

@@ -2,8 +2,10 @@
  * Client-side rendering for the living armor stand entity. Once an instance of the nested handler
  * is registered on the event bus, the model registry event makes it register a mob renderer that
  * draws a hand-built model with one fixed texture. The model builds nine cuboid parts in its
- * constructor through the shared addBoxHelper. Each frame it first swings arms and legs from limb
- * motion and then renders every part with the same light, overlay and colour.
+ * constructor through the shared addBoxHelper. Each frame it first resets every part to its rest
+ * pose, turns the head to follow the look direction, swings arms and legs in step from limb motion
+ * and adds a slow idle sway to the arms, and then renders every part with the same light, overlay
+ * and colour.
  */
 package net.mcreator.livingarmorstand.entity.renderer;
 
@@ -45,6 +47,16 @@
 
 	}
 	public static class ModelLivingArmorStand extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+		/** Phase scale shared by arms and legs so the stride stays in step. */
+		private static final float WALK_PHASE_SCALE = 0.6662F;
+		/** Limits in degrees for how far the head turns and tips. */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Speeds and size of the idle arm sway, driven by ageInTicks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
@@ -52,8 +64,8 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		/**
-		 * The right and left parts, like head, body and waist, are never posed, so they keep the
-		 * angles they are built with.
+		 * The right and left parts, like body and waist, are never posed; resetPose still returns
+		 * them every frame to the angles they are built with.
 		 */
 		private final ModelRenderer right;
 		private final ModelRenderer left;
@@ -95,7 +107,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All parts share one matrix stack and no part is attached to another, so each part's
-			// placement comes only from its own values set in the constructor.
+			// placement comes only from its own rotation point, set in the constructor, and its own
+			// angles, set each frame in func_225597_a_.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -116,17 +129,70 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back to the angles it is built with. One model instance draws every
+		 * living armor stand, so any angle that one frame sets must be cleared before the next.
+		 */
+		public void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(waist, 0.0F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Arms use a 0.6662 phase scale and legs 1.0, and adding PI negates the cosine. With
-            // limbSwing 0 and limbSwingAmount 1 the right arm gets -1, the left arm 1, the left
-            // leg -1 and the right leg 1, so each pair swings in opposition. When limbSwingAmount
-            // is 0, all four angles are 0.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        }
+			// Start from the rest pose every frame, then layer head tracking, walking and the idle
+			// sway on top of it. The sway adds to the walking angles, so it must come last.
+			resetPose();
+			poseHead(netHeadYaw, headPitch);
+			poseLimbs(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks);
+		}
+
+		/**
+		 * Turns the head towards where the entity looks. Both angles arrive in degrees and are
+		 * limited so the thin neck never twists or tips past a believable range.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Arms and legs share one phase scale so the stride stays in step, and adding PI negates
+		 * the cosine. Each pair swings in opposition and each arm moves against the leg on its own
+		 * side. With limbSwing 0 and limbSwingAmount 1 the right arm gets -1, the left arm 1, the
+		 * left leg -1 and the right leg 1. When limbSwingAmount is 0, the walk adds nothing.
+		 */
+		private void poseLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_PHASE_SCALE) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * WALK_PHASE_SCALE + (float)Math.PI) * limbSwingAmount;
+			this.right_arm.field_78795_f = counterSwing;
+			this.left_arm.field_78795_f = swing;
+			this.left_leg.field_78795_f = counterSwing;
+			this.right_leg.field_78795_f = swing;
+		}
+
+		/**
+		 * A slow sway driven by ageInTicks, so a standing stand does not look frozen. The arms
+		 * drift outwards and back and bob slightly, mirrored between the two sides.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
 
 	}
 
